The response carries currentPage, pageSize and the list of all claims, but it offers nothing to work with them. Every screen has to null-check the list, guess whether another page of claims exists, and stitch later pages onto the first response by hand. Nothing in the class says when to stop asking for pages.

The response should be able to take in a later page of claims and keep the outcome, the caller's own claim and the package as they are. It should report how many claims it holds, hand out the claims safely even when there are none, and say whether another page is worth requesting and which page number that would be.

Nothing that is serialized today may change.

The class reports one package-opening attempt. Besides the flags and the failure code and message, it carries two Integer paging numbers, currentPage and pageSize, and an ArrayList<PackageDetailEntity> allReceiveInfo that holds every claim. The comment on the paging fields says only that they stay null until set. Apart from plain getters and setters, nothing in the class uses them.

So the paging numbers are dead weight inside the class. A screen that lists claims has to work out for itself whether the list is null and whether a full page came back. It then has to keep its own list and append each later page to it. Two activities pull getAllReceiveInfo() out of the response, so that logic probably repeats or is simply missing. A null allReceiveInfo also forces a null check at every use.

I want the response to be the place where pages accumulate. The first response from opening the package becomes the running result. Each later page is merged into it with an appendPage(RobRoseResponse) method. The response can then answer three questions: how many claims it holds, whether another page may exist, and which page number to ask for next.

There is one obvious alternative. I could leave the class alone and write a separate pager object. But the paging numbers and the claim list already live here, and the next page arrives as another RobRoseResponse. Merging belongs with the data.

A second alternative would be getters such as getReceiveCount() or isLastPage(). I avoid the get and is prefixes on purpose. The class's own comment on FirstTime() already notes that methods without those prefixes are not picked up by JavaBeans introspection. A bean-driven mapper that meets a new getX would probably start emitting a new property, and I must not change what is sent or stored. So the new methods are named receiveCount(), receiveInfoOrEmpty(), hasMorePages(), nextPage() and appendPage().

Deciding whether more pages exist needs one piece of state the class does not have: how many claims arrived with the last page. Once pages are merged, allReceiveInfo holds everything, and its size says nothing about the last page alone. I add a private transient Integer lastPageCount. Being transient, it stays out of Java serialization. Also, the serialVersionUID is pinned, so the stream stays compatible in any case. Gson skips transient fields by default as well. While lastPageCount is null, no page has been merged and the whole list counts as one page. A private helper, lastPageItemCount(), returns lastPageCount if it is set, otherwise receiveCount().

The rule for hasMorePages() is the usual one. If pageSize is null or not positive, no further page is assumed and the answer is false. Otherwise another page may exist exactly when the last page came back at least pageSize long. nextPage() returns currentPage + 1 when currentPage is known and hasMorePages() is true, and null otherwise. I do not guess a starting page number when currentPage is null, because I cannot tell whether the server counts pages from zero or one. A null result leaves that choice to the caller, as today.

appendPage does the following:
- It ignores null and ignores the response itself, since merging a response into itself would double its claims.
- It takes the incoming page's lastPageItemCount() before touching anything. If that page was itself built from merges, its last page count is what matters, not its total.
- It appends the incoming claims in arrival order.
- It records lastPageCount.
- It copies currentPage and pageSize from the page only where the page sets them, so a page that omits pageSize does not wipe it.

The outcome flags, hbFalseCode, hbFalseMsg, myReceiveInfo and packageDetail stay as they are. They describe the opening attempt, not the list. I update the paging field comment to say that currentPage ends up holding the last page merged in.

I had to choose between mutating the existing list in place and building a new one. allReceiveInfo may be the very list a caller passed to setAllReceiveInfo, or one a deserializer handed over. Appending into it would silently change someone else's collection. So appendPage builds a new ArrayList from the current claims plus the incoming ones and assigns it. A caller that kept an old reference from getAllReceiveInfo() keeps seeing the old contents. That is the safer surprise of the two, and I note it in the method's comment.

setAllReceiveInfo has to reset lastPageCount to null. Replacing the list wholesale means the response again holds a single page, and a stale count from an earlier merge would give a wrong hasMorePages() answer. Nothing a caller reads through the existing getters changes because of this reset.

receiveInfoOrEmpty() returns Collections.emptyList() when allReceiveInfo is null and an unmodifiable view otherwise. Code that only iterates no longer needs a null check and cannot change the claims behind the response's back. It returns a List, which needs imports of java.util.List and java.util.Collections. receiveCount() is simply the list size, or 0 for a null list. getAllReceiveInfo() keeps returning the raw field, including null, so every existing call gets what it gets today.

Here is an example. Take a first response with pageSize 10, currentPage 1 and ten claims. Today the class can say nothing beyond those raw values. Afterwards receiveCount() is 10, hasMorePages() is true because 10 >= 10, and nextPage() is 2. Merge a second page with currentPage 2 and four claims. The response then holds 14 claims in arrival order, currentPage is 2, lastPageCount is 4, hasMorePages() is false because 4 < 10, and nextPage() is null.

Here is a second example. A response with pageSize null and a null list gives receiveCount() 0, an empty receiveInfoOrEmpty(), hasMorePages() false and nextPage() null. There is no exception anywhere along that path.

There are a few more edge cases:
- A later page whose list is null or empty contributes nothing, and it sets lastPageCount to 0, which ends the paging.
- A pageSize of 0 never reports more pages, which avoids an endless loop of requests.
- Duplicate claims across pages are not filtered. PackageDetailEntity's equality is defined elsewhere and I should not rely on it.

Tests should pin down several things:
- the full-page and short-page decisions exactly at and just below pageSize;
- null and zero pageSize;
- order preservation across two merges;
- that merging leaves hbSucces, the failure fields, myReceiveInfo and packageDetail untouched;
- that a list given to setAllReceiveInfo is not modified by a later merge;
- that setAllReceiveInfo after a merge makes hasMorePages() look at the new list again;
- that appendPage(this) and appendPage(null) change nothing.

I also update the class comment so it says that claims may arrive a page at a time and be merged.

@@ -3,11 +3,15 @@
  * message, two first-time flags, paging numbers, the caller's own claim, every claim, and the
  * package itself. The claims and the package are all PackageDetailEntity records. The class is
  * Serializable.
+ * Claims may arrive a page at a time; later pages can be merged into the first response, which
+ * then also tells whether a further page is worth requesting.
  */
 package com.elmetia.barchat.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobRoseResponse implements Serializable {
 
@@ -41,12 +45,20 @@
      */
     boolean isFirstTime;
     /**
-     * The paging numbers are Integers that stay null until set.
+     * The paging numbers are Integers that stay null until set. After pages are merged,
+     * currentPage holds the number of the last page merged in.
      */
     Integer currentPage;
     Integer pageSize;
 
     /**
+     * Number of claims that arrived with the most recently merged page. It is null until a page
+     * is merged, in which case the whole claim list counts as one page. It is transient so that
+     * it never becomes part of the serialized form.
+     */
+    private transient Integer lastPageCount;
+
+    /**
      * 我的领取记录
      */
     PackageDetailEntity myReceiveInfo;
@@ -127,6 +139,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page of claims may exist. A page that came back with fewer claims
+     * than pageSize is taken as the last one; without a positive pageSize no further page is
+     * assumed.
+     */
+    public boolean hasMorePages() {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return lastPageItemCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or null when currentPage is unknown or no further page is
+     * expected.
+     */
+    public Integer nextPage() {
+        if (currentPage == null || !hasMorePages()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public PackageDetailEntity getMyReceiveInfo() {
         return myReceiveInfo;
     }
@@ -139,8 +174,30 @@
         return allReceiveInfo;
     }
 
+    /**
+     * The claims received so far, never null. The list is read-only; use appendPage or
+     * setAllReceiveInfo to change the claims.
+     */
+    public List<PackageDetailEntity> receiveInfoOrEmpty() {
+        if (allReceiveInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allReceiveInfo);
+    }
+
+    /**
+     * Number of claims received so far across all merged pages.
+     */
+    public int receiveCount() {
+        return allReceiveInfo == null ? 0 : allReceiveInfo.size();
+    }
+
+    /**
+     * Replacing the claim list makes it count as a single page again.
+     */
     public void setAllReceiveInfo(ArrayList<PackageDetailEntity> allReceiveInfo) {
         this.allReceiveInfo = allReceiveInfo;
+        this.lastPageCount = null;
     }
 
     public PackageDetailEntity getPackageDetail() {
@@ -151,5 +208,42 @@
         this.packageDetail = packageDetail;
     }
 
+    /**
+     * Merges the claims of a later page into this response. The claims are appended in the order
+     * they arrived, into a new list so that a list handed in earlier is never modified; a
+     * reference taken from getAllReceiveInfo before the merge keeps the old claims. currentPage
+     * and pageSize follow the later page where it sets them. The outcome flags, the failure code
+     * and message, the caller's own claim and the package are left as they are. Passing null or
+     * this response itself does nothing.
+     */
+    public void appendPage(RobRoseResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<PackageDetailEntity> incoming = page.allReceiveInfo;
+        int count = page.lastPageItemCount();
+        if (incoming != null && !incoming.isEmpty()) {
+            ArrayList<PackageDetailEntity> merged = allReceiveInfo == null
+                    ? new ArrayList<PackageDetailEntity>()
+                    : new ArrayList<PackageDetailEntity>(allReceiveInfo);
+            merged.addAll(incoming);
+            allReceiveInfo = merged;
+        }
+        lastPageCount = count;
+        if (page.currentPage != null) {
+            currentPage = page.currentPage;
+        }
+        if (page.pageSize != null) {
+            pageSize = page.pageSize;
+        }
+    }
+
+    /**
+     * Claims in the most recently merged page, or in the whole list when nothing was merged.
+     */
+    private int lastPageItemCount() {
+        return lastPageCount != null ? lastPageCount : receiveCount();
+    }
+
 
 }
